The user model merges every server answer into what it already holds, so fields from an earlier login survive an answer that omits them. That suits partial answers for the same user, such as bind or real-name results. It is wrong when another account logs in on the same model: the previous user's phone number, real name, ID card, birthday, password, head image and flags (including isAuth) stay attached to the new user id. Those values are then reported to the channel as if they belonged to the new user. An answer for a different user should start from a clean model.

Today createModelFromJsonObject returns early on a null answer. Otherwise it runs every string field through merge and every flag through optBoolean with the current value as fallback. A key that is missing, or explicitly null, keeps the old value. The Javadoc states this as intended: repeated calls build on each other, so fields from an earlier login survive a later answer that omits them. That is the right behaviour for answers about the same person. The account manager feeds the cached model with such partial replies, and a bind or real-name reply should not wipe the token.

The weakness is that nothing in the method asks whether the answer is about the same person. The account manager takes the model from the application cache and merges each reply into it. So after a logout and a login with another account on the same device, the new login reply lands on the old user's data. Any key the new reply leaves out keeps the previous account's value. The channel side builds its login info from getPhoneNo, isAuth, getBirthday and the other getters, so it would report the old user's phone and real-name state under the new userId.

A concrete case shows it. The model holds userId "7", token "t1", phoneNo "p7", realName "A", cardID "c7", and isAuth is true. A reply {"userId":8,"token":"t2"} arrives. Under the present lines the model ends up with userId "8" and token "t2", but phoneNo "p7", realName "A", cardID "c7" and isAuth true. That is user 7's identity data on user 8. Under the new lines the same reply gives userId "8", token "t2", every other string "" and every flag false, which is exactly what a fresh model would hold after this reply.

The signal for "another account" is already in the data: userId. I treat a reply as a switch only when both sides name a user and the names differ. The held userId must be non-empty, and the reply must carry a non-empty, non-null userId that is not equal to it. If the model is fresh, or was just restored from storage into a new instance, its userId is "" and nothing needs clearing. If the reply has no userId at all, which is probably the case for most bind and real-name replies, it is treated as a partial answer for the current user, as today.

To read the incoming id I reuse merge with "" as the fallback instead of calling optString directly. That way the comparison sees the id exactly as the merge step would store it. A numeric 7 and a string "7" both become "7", and an explicit JSON null counts as absent. So a reply {"userId":7,"token":"t2"} against a held "7" is not a switch: the token becomes "t2" and phoneNo "p7" and the rest stay. This matters because servers often send ids as numbers in one reply and as strings in another. A plain comparison of the raw values would clear the model on every such mismatch.

When a switch is detected, I reset the model to the state of a newly constructed instance and then let the ordinary merge run. Every string becomes "", including token, sign and password, and every flag becomes false, including isNewAccount and isQuickLogin. The reset has to cover the token and sign as well. If the new reply happened to omit them, keeping the old ones would mean sending requests for user 8 with user 7's credentials. An empty token is the safer outcome, since the HTTP layer already checks for an empty token before using it.

I considered a narrower fix that clears only the personal fields (phone, real name, card, birthday) and keeps the rest. But the flags are just as wrong when carried over. An isAuth of true from user 7 would tell the channel that user 8 has passed real-name verification, and isNewAccount or isQuickLogin from the previous login describe a different login event. Clearing everything is simpler to reason about and matches the state a fresh UserModel starts in.

Another option is to replace the cached model with a new instance in the account manager on every login reply. That spreads the rule to callers and would also break the partial-merge behaviour they rely on for same-user replies. It also cannot tell a switch from a refresh without the same userId comparison. The model already owns the merge rule, so the identity check belongs next to it.

Order inside the method matters. The switch check must run before any field is merged, because merging userId first would overwrite the held id and the comparison would always see equal values. So the check comes right after the null guard, and the reset happens before the first merge call. The optBoolean calls then use the cleared flags as their fallback. Their comment says "the current flag", which stays true but now means false after a switch, and I note that so the comment does not mislead.

The direct setters (setRealName, setCardID, setBirthday, setAuth) are untouched. Three of them (setRealName, setCardID, setAuth) are used after a successful real-name step in the web interaction layer and always refer to the current user. A later same-user reply still merges over them as before, and a switch clears them along with everything else. The restore path builds a new UserModel and merges stored JSON into it, so with an empty held id it never triggers a reset and restores exactly what it did before.

Several comments become false or incomplete. The header comment and the class Javadoc describe the merge as unconditional. The method Javadoc says repeated calls always build on each other. The merge Javadoc describes only the per-field use. I update each to say that building on earlier answers applies to the same user, and that an answer naming another user id starts from a blank model.

A test should pin down several things. Merging {"userId":8,"token":"t2"} into a model holding userId "7" with phone, real name and isAuth set leaves only "8" and "t2" and clears the rest, flags included. Merging {"userId":7,"phoneNo":"p"} into that model keeps token and real name. Merging {"userId":"7"} and {"userId":7} are both not switches. A reply with "userId":null keeps everything, and a reply with "userId":"" is not a switch but merges "" into userId. A fresh model merging any reply behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's account fields as non-null strings plus three flags. createModelFromJsonObject
  * updates every string through merge and every flag through optBoolean with the current value as
- * fallback, while setRealName, setCardID, setBirthday and setAuth let callers overwrite single
- * fields directly.
+ * fallback, after first clearing every field when the answer names a different user id than the
+ * one held; setRealName, setCardID, setBirthday and setAuth let callers overwrite single fields
+ * directly.
  */
 package com.selsania.union.sdk.service_manager.module_account.model;
 
@@ -10,8 +11,10 @@
 
 /**
  * The logged-in user. createModelFromJsonObject merges: only the keys present in the JSON
- * overwrite a field, so a partial answer (bind, real name) keeps the token and user id. String
- * getters give "" rather than null.
+ * overwrite a field, so a partial answer (bind, real name) keeps the token and user id. An answer
+ * for another account starts from a blank model instead, so nothing of the previous user (token,
+ * phone number, real-name data, flags) is carried over to the new one. String getters give ""
+ * rather than null.
  */
 public class UserModel {
     private String userId = "";
@@ -29,12 +32,18 @@
     private boolean isQuickLogin;
 
     /**
-     * A null answer changes nothing; repeated calls build on each other, so fields from an earlier
-     * login survive a later answer that omits them.
+     * A null answer changes nothing; repeated calls for the same user build on each other, so
+     * fields from an earlier login survive a later answer that omits them. When the answer carries
+     * a non-empty userId that differs from the one held, every field is cleared first and only the
+     * new answer counts.
      */
     public void createModelFromJsonObject(JSONObject json) {
         if (json == null) {
             return;
+        }
+        // Must run before userId is merged, or the held id is already overwritten.
+        if (isOtherAccount(json)) {
+            clear();
         }
         userId = merge(json, "userId", userId);
         userName = merge(json, "userName", userName);
@@ -46,16 +55,50 @@
         cardID = merge(json, "cardID", cardID);
         birthday = merge(json, "birthday", birthday);
         password = merge(json, "password", password);
-        // optBoolean returns the current flag when the key is missing or its value is neither a
-        // boolean nor the text true or false.
+        // optBoolean returns the current flag (false after an account switch) when the key is
+        // missing or its value is neither a boolean nor the text true or false.
         isAuth = json.optBoolean("isAuth", isAuth);
         isNewAccount = json.optBoolean("isNewAccount", isNewAccount);
         isQuickLogin = json.optBoolean("isQuickLogin", isQuickLogin);
     }
 
     /**
+     * True when the answer names a user and the model already holds a different one. An empty held
+     * id (fresh or cleared model) or an answer without a usable userId is never a switch. Example:
+     * held "7" and {"userId":8} is a switch; held "7" and {"userId":7} or {"token":"t2"} is not.
+     */
+    private boolean isOtherAccount(JSONObject json) {
+        if (userId.isEmpty()) {
+            return false;
+        }
+        String incoming = merge(json, "userId", "");
+        return !incoming.isEmpty() && !incoming.equals(userId);
+    }
+
+    /**
+     * Back to the state of a new model: every string "" and every flag false.
+     */
+    private void clear() {
+        userId = "";
+        userName = "";
+        token = "";
+        sign = "";
+        headImgUrl = "";
+        phoneNo = "";
+        realName = "";
+        cardID = "";
+        birthday = "";
+        password = "";
+        isAuth = false;
+        isNewAccount = false;
+        isQuickLogin = false;
+    }
+
+    /**
      * An explicit JSON null counts as absent; any other value is turned into text. Example: old
-     * token "t1" and {"userId":7,"token":null} give userId "7" and keep "t1".
+     * token "t1" and {"userId":7,"token":null} give userId "7" and keep "t1". The account check
+     * reads the incoming userId through here too, with "" as the fallback, so 7 and "7" compare
+     * equal.
      */
     private static String merge(JSONObject json, String key, String old) {
         return json.has(key) && !json.isNull(key) ? json.optString(key) : old;
